Once built, this restart lambda always re-runs the selection field with the `selectedItem` it was constructed with. When the user picks an entry and the group restarts before the parent supplies a new lambda, the field shows the old selection again, even though `onSelect` has already fired. The lambda should remember the most recent selection that matches an entry in its own item list. It should render with that selection on every restart and let the owning code read it back. The caller's `onSelect` must still receive every selection.

Today `invoke` passes every stored value straight to `BonnetTextComposables.selectionField`. That includes `this.selectedItem` and `this.onSelect`, and both are fixed in the constructor. The callback goes to the caller and nothing in this class sees it. So the class cannot tell that a selection happened. Every call of the Function2 with a composer repeats the original selection. The header comment says so: stored values reach `selectionField` in constructor order. For a selection widget, that means a restarted group can snap back to a stale item.

The fix is to let the class observe selections. I keep a mutable `currentSelection` that starts at `selectedItem`. I build one wrapper `Function1` in the constructor. It records the value and then forwards it to `onSelect`, returning whatever `onSelect` returns. `invoke` then passes `currentSelection` and the wrapper where it used to pass `selectedItem` and `onSelect`. The public final fields `selectedItem` and `onSelect` stay as they are, so anything reading them still gets the constructor values. A getter exposes the tracked selection to the owning code.

I build the wrapper once and keep it in a field instead of creating it in `invoke`. A fresh callback on each restart would probably look like a changed parameter to the composable and defeat skipping. A stable instance avoids that. I also considered merging `rawChanged` into the changed word. That breaks the restart convention the existing comment describes, so `rawChanged` stays ignored and `changed | 1` through `updateChangedFlags` is unchanged. `flags` also still passes through unaltered.

Edge cases. If `onSelect` is null, the wrapper stays null too, so `selectionField` receives null exactly as before. A value is recorded only when it is a `String` that `items` contains, and `items` must be non-null. Anything else is still forwarded to `onSelect`, but the shown selection is left alone. That includes a null clear, a foreign type, or an entry missing from the list. `items` is final, but the list it refers to can still be changed, so a recorded value can later fall out of the list. Selections arrive on the composition thread, which is probably the same thread that invokes this lambda. So I use a plain field rather than synchronisation.

Take `items` = ["a", "b", "c"] and `selectedItem` = "a". The user picks "b", and the wrapper calls `onSelect("b")` exactly as the bare callback would have. On the next restart, the present code passes "a" to `selectionField`, while the new code passes "b". If a "z" then arrives through the callback, `onSelect("z")` still runs, but the restart keeps passing "b" and the getter returns "b". With no selection at all, both versions pass "a".

The header comment claims constructor order for all stored values, and the comment inside `invoke` describes only the changed word and `flags`. Both would become false or incomplete, so I rewrite them. They will say that the tracked selection and the forwarding callback take the place of `selectedItem` and `onSelect`, and that the changed and flags handling is unchanged.

A test should check several things. It should construct the lambda with a recording `onSelect`, invoke the wrapper with an item from the list, and assert that the callback saw it and the getter returns it. It should invoke the wrapper with a value not in the list and assert that the callback still saw it while the getter kept the previous value. It should construct with a null `onSelect` and assert that no wrapper is created. Finally, it should check that `selectedItem` and `onSelect` still hold their constructor values.

@@ -2,7 +2,9 @@
  * Keeps every argument of one BonnetTextComposables.selectionField call, including the item list
  * and three callbacks. It repeats that call each time the Function2 is invoked with a composer.
  * The stored values reach selectionField in constructor order, with the composer inserted before
- * the final changed word.
+ * the final changed word, except that selectedItem is replaced by the latest selection made
+ * through onSelect that names an entry of items, and onSelect is reached through a single
+ * forwarding callback that records that selection first.
  */
 package com.selrania.common.composeWidgets;
 
@@ -32,6 +34,10 @@
    public final Function2 content;
    public final Function0 onDismiss;
    public final int changed;
+   // Latest selection seen through onSelect that is an entry of items; starts as selectedItem.
+   private String currentSelection;
+   // Built once so every restart hands selectionField the same callback instance.
+   private final Function1 trackingSelect;
 
    public SelectionFieldLambda(Modifier style, String title, ErrorKind icon, String subtitle, String tag, List items, boolean enabled, String selectedItem, String description, int flags, Function1 onSelect, Function2 content, Function0 onDismiss, int changed) {
       this.style = style;
@@ -48,6 +54,14 @@
       this.content = content;
       this.onDismiss = onDismiss;
       this.changed = changed;
+      this.currentSelection = selectedItem;
+      this.trackingSelect = onSelect == null ? null : new Function1() {
+         @Override
+         public Object invoke(Object value) {
+            SelectionFieldLambda.this.recordSelection(value);
+            return SelectionFieldLambda.this.onSelect.invoke(value);
+         }
+      };
    }
 
    @Override
@@ -55,9 +69,20 @@
       Composer composer = (Composer)rawComposer;
       // rawChanged is ignored. The stored changed word gets bit 0 set, goes through
       // updateChangedFlags and is passed after the composer. flags is passed unaltered between
-      // description and onSelect, so changed 0 becomes 1 while flags keeps its value.
+      // description and the selection callback, so changed 0 becomes 1 while flags keeps its value.
+      // The tracked selection and the forwarding callback stand in for selectedItem and onSelect.
       int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-      BonnetTextComposables.selectionField(this.style, this.title, this.icon, this.subtitle, this.tag, this.items, this.enabled, this.selectedItem, this.description, this.flags, this.onSelect, this.content, this.onDismiss, composer, updatedChanged);
+      BonnetTextComposables.selectionField(this.style, this.title, this.icon, this.subtitle, this.tag, this.items, this.enabled, this.currentSelection, this.description, this.flags, this.trackingSelect, this.content, this.onDismiss, composer, updatedChanged);
       return Unit.INSTANCE;
    }
+
+   public final String getCurrentSelection() {
+      return this.currentSelection;
+   }
+
+   private void recordSelection(Object value) {
+      if (value instanceof String && this.items != null && this.items.contains(value)) {
+         this.currentSelection = (String)value;
+      }
+   }
 }
